Dragging across the chart moves the highlighted bar even when the chart has no bars, or when the chart is too narrow to leave any room for them. An empty list probably ends in an invalid clamp range, and a negative slot width sends every drag to the first bar. When there is nothing sensible to pick, a drag should leave the current selection unchanged. Normal charts should behave as they do today.

The drag-to-select branch, kind 4, reads the drag x from the upper bits of `change.c` and the width from the upper bits of `receiver.A`. It splits the width left after `receiver.b() * ChartScreen.BAR_WIDTH` into `items.size()` equal slots and truncates `dragX / slotWidth` to an index. That index goes through `q6.e_2.p` with `0` and `q6.e_2.z(items)`, which probably clamps it to the valid range. Nothing in that expression checks that the slot width is a usable positive number.

There are two degenerate inputs. With an empty list the float division by zero gives an infinite slot width, so the index becomes 0. It is then clamped against `z(items)` of an empty list, which is probably -1, so the clamp either throws or writes an index that points at no bar. With a width smaller than the reserved space, for example a width of 50 against 60 reserved and four items, the slot width is -2.5. A drag at x = 130 then gives -52, which the clamp pulls up to 0, so the selection jumps to the first bar however the finger moves. In both cases the right outcome is to keep whatever the offset already holds.

I will move the index calculation into a small private static helper next to `invoke`. It takes the drag x, the total width, the reserved width and the count, and returns -1 when the count is not positive or the slot width is not strictly positive. The check is written as `!(slotWidth > 0.0F)` so that a NaN slot width is rejected as well. The branch writes to `offset` only when the helper returns a non-negative index. I prefer this to guarding inline with a nested `if`, because the existing one-line expression is already dense, and the helper gives the rule a name and a place to document it.

The sentinel needs care. Today a drag to the left of the chart, say x = -70 with 60-wide slots, truncates to -1 and is clamped to 0. If the helper returned that raw value, the drag would be mistaken for "skip". The helper therefore applies `Math.max(0, …)` to real results, which reproduces the lower clamp. The upper clamp through `q6.e_2.p` stays as it is, so drags past the last bar still pick the last bar.

For the normal example in the existing comment, a width of 300, 60 reserved, four items and x = 130, the slot width is 60 and the index is 2 both before and after the change. For x = -70 the index is still 0. With an empty list, or with a width of 50, the offset now keeps its value. A test should pin down exactly these cases: index 2 for the 130 drag, 0 for the drag left of the chart, the last index for a drag past the right edge, and no write to the offset for an empty list or a non-positive slot width. No other kind and no caller changes, since the constructors stay as they are.

@@ -161,8 +161,12 @@
                     // spans (300 - 60) / 4 = 60, so a drag at x = 130 gives 130 / 60, truncated to
                     // 2, which is then passed with 0 and z(items) to q6.e_2.p.
                     float barWidth = ChartScreen.BAR_WIDTH;
-                    // Maps the horizontal drag position to the index of the bar under it.
-                    offset.setValue(q6.e_2.p((int) (dragX / ((totalWidth - receiver.b() * barWidth) / items.size())), 0, q6.e_2.z(items)));
+                    // Maps the horizontal drag position to the index of the bar under it; a chart
+                    // without bars or without room for them keeps its current selection.
+                    int index = barIndexAt(dragX, totalWidth, receiver.b() * barWidth, items.size());
+                    if (index >= 0) {
+                        offset.setValue(q6.e_2.p(index, 0, q6.e_2.z(items)));
+                    }
                     break;
                 }
             case 5:
@@ -338,6 +342,23 @@
     }
 
     /**
+     * Returns the index of the bar under dragX when the width left after subtracting reserved is
+     * split into count equal slots. Positions left of the first slot give 0. The result is -1
+     * when there are no bars or the slots have no positive width, so the caller can leave the
+     * current selection as it is.
+     */
+    private static int barIndexAt(float dragX, float totalWidth, float reserved, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        float slotWidth = (totalWidth - reserved) / count;
+        if (!(slotWidth > 0.0F)) {
+            return -1;
+        }
+        return Math.max(0, (int) (dragX / slotWidth));
+    }
+
+    /**
      * Takes the modifier as its third argument but stores it in first, which is where the branches
      * that cast first to n1.Modifier read it.
      */
